The lyric search log shows only the first singer when it sets an item's singer against the keyword. For a song by two or more singers, the line hides everyone else, so a reader cannot tell a wrong song from a duet whose second singer is the one searched for. The singer messages should name the further singers too, while keeping it clear that the first one is set against the keyword. Further singers without a name can be left out. Items with one singer or none, and the song name messages, should read exactly as today.

The singer branches of invoke() all do the same thing. They take the first entry of getSinger() with firstOrNull, read its name or fall back to null, and hand that name to the helper that starts the message with "requestLyric searchMusic ", the name, " == ", the keyword and a comma. Whatever else getSinger() holds is dropped at that point, and nothing in the message hints that there was more.

That matters because the line exists to explain a search result. The callers pass a singer or artist name as the keyword with variants 1, 3, 5 and 7, and a song name with the even ones. When someone reads a singer line and the two sides differ, the natural conclusion is that the search returned the wrong song. If the item is a duet and the keyword is the second singer, that conclusion is wrong, and the log gives no way to notice it.

Take an item whose singers are A and B, with an interval of 240, and a keyword of B. Under the present lines the singer message starts "requestLyric searchMusic A == B, 240", which looks like a plain miss. With the further singers included it starts "requestLyric searchMusic A (with B) == B, 240", and the reader sees at once that B is on the record. With a third singer C, the name part becomes "A (with B, C)". The part after the interval comes from the id and is the same in both cases.

I keep the first singer in front and put the rest in brackets, instead of joining all the names with a separator. The message is written as a comparison, and the callers probably make their own check against the first singer only, though that still has to be checked in their code. A joined "A, B == B" would suggest that the whole list is what gets compared. With the brackets, the left side still begins with the name that stands there today, and the others read as extra information.

Another possibility is to append the further singers at the very end of the message, after the id. I prefer them next to the first name, because that is where the reader is comparing, and because the tail of the line then keeps its present form of interval and id. It also means each branch only needs a different value for its name variable. The calls that build the message around it stay as they are.

The lookup stands four times today, in cases 1, 3 and 5 and in the default branch. Writing the loop over further singers four times would invite the branches to drift apart, so I put the whole text of the singer side into one private method, singerText(), and let each branch ask it for the name. I do not fold the four branches into one. The case labels match the numbers the callers use, and merging them is a separate clean-up that this need does not call for.

An empty list has to keep behaving as it does now. firstOrNull gives null there, the name is null, and the null is passed on to the message helper. CollectionsKt.drop with a count of 1 gives an empty list in that case, so no further names are collected and singerText() returns the same null, not a string it has made itself. The same path serves an item with one singer: the name is returned untouched, without brackets, so those messages read exactly as before.

Further singers may lack a name. An entry that is null, or whose name is null or empty, adds nothing for the reader, so it is skipped, and the separator is only written once a name has already been collected. Singers A, an unnamed entry and C therefore give "A (with C)", with no stray comma. If every further entry is unnamed, the brackets do not appear at all. I do not apply this rule to the first singer, since its missing name is part of what the message shows today. If the first name is null and B follows, the text is "null (with B)", which is odd to read but honest about the data.

The loop walks the entries as Object and casts each one, in the same way the present lookup casts the result of firstOrNull. That way it does not depend on how the list's element type is declared. CollectionsKt is already imported and in use here, so no new import is needed. The list is still read when invoke() runs, not at construction, so the moment at which the item is looked at does not move.

Some comments become inaccurate and need to follow. The note at the top says that the singer variants use the first singer's name, the remark at the start of invoke() says the same of variants 7 and -2, and the default branch speaks of a first-singer lookup. The remarks about firstOrNull and about the null name move along with the code they explain.

A test should build items with no singer, one singer, two singers and three singers with an unnamed one in the middle, and check the full message for each. It should run these for variants 1, 3, 5 and 7, and for a negative such as -2, so that every branch is pinned to the same text. One more check with variant 0 on a two-singer item should confirm that the song name message carries no singers.

@@ -2,7 +2,8 @@
  * On invoke(), produces a log message that sets one field of a music item against the keyword,
  * then appends the item's interval and the id. The constructor only stores the item, keyword, id
  * and variant, so the item is read when invoke() runs. The variant picks the field. Cases 0, 2, 4
- * and 6 use the song name. Cases 1, 3 and 5 and the default branch use the first singer's name.
+ * and 6 use the song name. Cases 1, 3 and 5 and the default branch use the first singer's name,
+ * followed by the names of any further singers in brackets.
  */
 package app.island;
 
@@ -28,10 +29,42 @@
         this.id = j;
     }
 
+    /**
+     * Returns the singer side of the message: the first singer's name, then the names of any
+     * further singers in brackets, as in "A (with B, C)". The first name stays in front because
+     * it is the one set against the keyword.
+     */
+    private String singerText() {
+        // getSinger() returns a list, and firstOrNull takes its first entry, or null when the
+        // list is empty.
+        QQFilmMusicSinger first = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.musicItem.getSinger());
+        // A missing singer leaves name null.
+        String name = first != null ? first.getName() : null;
+        StringBuilder others = new StringBuilder();
+        for (Object entry : CollectionsKt.drop(this.musicItem.getSinger(), 1)) {
+            QQFilmMusicSinger singer = (QQFilmMusicSinger) entry;
+            String otherName = singer != null ? singer.getName() : null;
+            // A further singer without a name tells the reader nothing, so it is left out.
+            if (otherName == null || otherName.isEmpty()) {
+                continue;
+            }
+            if (others.length() > 0) {
+                others.append(", ");
+            }
+            others.append(otherName);
+        }
+        // With nobody to add, the first name is passed on as is, null included, and the message
+        // is still built.
+        if (others.length() == 0) {
+            return name;
+        }
+        return name + " (with " + others + ")";
+    }
+
     @Override
     public final Object invoke() {
         // For example, variant 4 logs getSongname(), while variant 7 or -2 falls to default and
-        // logs the first singer's name. Even or odd therefore predicts the field only for 0 to 6.
+        // logs the singers. Even or odd therefore predicts the field only for 0 to 6.
         switch (this.variant) {
             case 0:
                 String songname = this.musicItem.getSongname();
@@ -44,12 +77,7 @@
                 // message.
                 return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder);
             case 1:
-                // getSinger() returns a list, and firstOrNull takes its first entry, or null when
-                // the list is empty.
-                QQFilmMusicSinger qQFilmMusicSinger = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.musicItem.getSinger());
-                // A missing singer leaves name null. The null is passed on as is, and the message
-                // is still built.
-                String name = qQFilmMusicSinger != null ? qQFilmMusicSinger.getName() : null;
+                String name = singerText();
                 long interval2 = this.musicItem.getInterval();
                 StringBuilder builder2 = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", name, " == ", this.keyword, ", ");
                 builder2.append(interval2);
@@ -61,8 +89,7 @@
                 builder3.append(interval3);
                 return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder3);
             case 3:
-                QQFilmMusicSinger qQFilmMusicSinger2 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.musicItem.getSinger());
-                String name2 = qQFilmMusicSinger2 != null ? qQFilmMusicSinger2.getName() : null;
+                String name2 = singerText();
                 long interval4 = this.musicItem.getInterval();
                 StringBuilder builder4 = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", name2, " == ", this.keyword, ", ");
                 builder4.append(interval4);
@@ -74,8 +101,7 @@
                 builder5.append(interval5);
                 return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder5);
             case 5:
-                QQFilmMusicSinger qQFilmMusicSinger3 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.musicItem.getSinger());
-                String name3 = qQFilmMusicSinger3 != null ? qQFilmMusicSinger3.getName() : null;
+                String name3 = singerText();
                 long interval6 = this.musicItem.getInterval();
                 StringBuilder builder6 = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", name3, " == ", this.keyword, ", ");
                 builder6.append(interval6);
@@ -88,9 +114,8 @@
                 return com.alibaba.wireless.security.framework.OooO00o_2.OooOOO0(this.id, " == ", builder7);
             default:
                 // This branch is reached for every variant not listed above, including 7 and up
-                // and all negatives. It does the same first-singer lookup as the odd cases.
-                QQFilmMusicSinger qQFilmMusicSinger4 = (QQFilmMusicSinger) CollectionsKt.firstOrNull(this.musicItem.getSinger());
-                String name4 = qQFilmMusicSinger4 != null ? qQFilmMusicSinger4.getName() : null;
+                // and all negatives. It names the singers in the same way as the odd cases.
+                String name4 = singerText();
                 long interval8 = this.musicItem.getInterval();
                 StringBuilder builder8 = androidx.compose.material3.OooO00o_2.OooOo0o("requestLyric searchMusic ", name4, " == ", this.keyword, ", ");
                 builder8.append(interval8);
